Tapping a group header in the selected-files list adds or removes that group's items from the selection. Nothing outside the adapter learns that this happened. The screen that owns the list handles child taps itself, so it knows about those changes, but it gets no signal when a whole group is toggled. Anything it shows that depends on the selection, such as a total or the state of a send button, goes stale. The owner should be able to register for a notification after each header toggle. The notification should give the group, its new state and how many items are now selected.

Today the header click handler does all its work inside the adapter. It expands the group. For positions 0 to 5 it calls selectedAll with the group's current flag, which removes or adds that group's children in mSelectedList. It then flips the entry in mGroupSelected, updates the header's check box if the header still shows that group, and calls notifyDataSetChanged so the child rows redraw their check boxes. The work ends there, and no code outside the adapter is told.

The owning activity keeps its own handling for child taps. It reads the adapter's selected list and writes into getmGroupSelected directly, so it always knows when a single item changes. A header tap is different. It can move a whole group in or out of the selection while the activity is not involved. Whatever the activity derives from the selection is then out of date until something else makes it look again. That is the gap I want to close.

The natural fix is a listener that the adapter calls at the end of the header click. I considered having the activity poll getSelectedList, or pass a Handler in. Both push timing knowledge onto the caller. The adapter already owns the exact moment the toggle finishes, so it is the right place to announce it. I'll add a small nested interface whose single method receives the group position, the group's new flag and mSelectedList.size(). I'll also add a public setter for it, kept next to the existing getters and setters near the end of the class. I nest the interface in the adapter, as ViewHolder already is, so there is no new file and the type reads as belonging to this adapter.

The call goes after notifyDataSetChanged at the end of onClick. By then selectedAll has run, the flag in mGroupSelected is already flipped, and the list has been asked to rebind. A listener that reads getSelectedList or getmGroupSelected sees the final state and not a half-updated one. I wrap the call in a private helper that returns early when no listener is set. The helper reads the flag through a boxed Boolean and treats null as false. This avoids unboxing a missing entry, although after the flip the entry for groupPos is always present.

Take an example. Group 2 is marked selected, has four children, and the selected list holds ten items. Under the current lines, a tap removes the four children, leaves six items in mSelectedList, sets mGroupSelected for 2 to false and redraws, and the activity hears nothing. Under the new lines the same state results. The listener then receives groupPosition 2, selected false and selectedCount 6. A second tap adds the four children back, skipping any already present. The listener then receives 2, true and 10.

Positions above 5 need care, because the switch skips selectedAll for them and only the flag flips. I am not changing that behaviour here, since it is a separate question. For such a group the listener still fires. It reports the flipped flag and a selectedCount equal to the unchanged list size, which truthfully describes what the adapter did. A tap on group 7 with ten items selected, for example, reports 7, the new flag and 10.

The listener fires only from header taps. loadData, setSelectedList, setmGroupSelected and the activity's own writes into the maps do not trigger it. Those changes are made by the caller, who already knows about them, and firing from inside them would risk re-entrant updates while the activity is still setting up. The default is no listener, so existing callers behave exactly as before. The constructor signature, the getters and setters the activity uses, and getSelectedList returning the live list all stay as they are.

Apart from the interface, setter and helper, a few other spots need updating. The class header comment should mention that a header toggle is reported to an optional listener. The field needs a short doc comment saying when it is called. The call site gets a one-line comment in the same style as the surrounding ones. No new imports are needed, because the interface uses only primitives.

A test should pin down four things. First, with a listener set and a selected group of four children out of ten selected items, one header click delivers exactly one callback with 2, false and 6, and a second click delivers 2, true and 10. Second, the callback observes mGroupSelected already flipped and mSelectedList already updated. Third, with no listener set the click behaves as before and does not throw. Fourth, a click on a position above 5 still produces a callback whose count equals the unchanged list size.

The callback runs on the UI thread, inside the click handler, so the activity can touch views directly from it. I'll note in the interface comment that it is called after the rows have been asked to refresh. That way implementers know they do not need to call notifyDataSetChanged themselves.

@@ -6,7 +6,9 @@
  * loadData sets to true for every group. Child icons are cached in imageCache under a per-type
  * string key that is also stored as the icon view's tag, so a late load is shown only if the row
  * still has that key. mSelected keeps a per-group selected count, copied from mSelectedCount when
- * a group is selected.
+ * a group is selected. After each header toggle an optional OnGroupSelectionChangedListener is told
+ * the group, its new flag and the size of the selected list, so the owner can refresh anything
+ * derived from the selection.
  */
 package com.nd.quick.adapter;
 
@@ -69,6 +71,12 @@
 	 * Used so a header tap expands its group before the selection toggles.
 	 */
 	private ExpandableListView mSelectedFileList;
+
+	/**
+	 * Called at the end of a group header tap, once the children and the group flag have been
+	 * updated; null means nobody is listening.
+	 */
+	private OnGroupSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Maps group position to whether the group shows as fully selected; getGroupView unboxes the
@@ -236,6 +244,8 @@
 				}
 				// Rebinds the child rows so their check boxes match the updated selected list.
 				notifyDataSetChanged();
+				// Lets the owner refresh anything that depends on the selection, such as a count.
+				notifySelectionChanged(groupPos);
 			}
 		});
 
@@ -250,6 +260,19 @@
 	private void showChecked(ViewHolder holder) {
 		holder.groupSelected
 				.setImageResource(R.drawable.common_checkbox_checked);
+	}
+
+	/**
+	 * Reports the group's current flag and the size of the selected list to the listener, if one
+	 * is set; a missing flag is reported as false.
+	 */
+	private void notifySelectionChanged(int groupPosition) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		Boolean selected = mGroupSelected.get(groupPosition);
+		mSelectionListener.onGroupSelectionChanged(groupPosition,
+				selected != null && selected, mSelectedList.size());
 	}
 
 	/**
@@ -499,6 +522,23 @@
 	}
 
 	/**
+	 * Told on the UI thread after a group header tap has toggled the group and the rows have been
+	 * asked to refresh; selectedCount is the size of the selected list at that moment.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(int groupPosition, boolean selected,
+				int selectedCount);
+	}
+
+	/**
+	 * Registers the listener told after each group header toggle; pass null to stop listening.
+	 */
+	public void setOnGroupSelectionChangedListener(
+			OnGroupSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Returns the live list itself, so callers that change it change which rows show as checked.
 	 */
 	public List<SendData> getSelectedList() {
